Client messages for the outcome can only be appended blindly. When two processors, or the same processor on a retried path, report the same notice, the outcome carries the identical Message twice and the player sees it twice. Callers also have no way to ask whether a given message is already queued in the result map. Please add a way to queue a message only if the same text is not already pending, ignoring surrounding whitespace, and a way to check for a pending message. Existing addMessage behaviour and the generated XML must stay exactly as they are.

Today the class has one entry point for other processors, the static addMessage. It fetches the "Messages" value from the result map through getMessagingObject. That call throws the critical 1035 error when the value is something other than a List. If the value is missing, addMessage creates a new ArrayList and stores it, then appends msg unconditionally. Later, buildMessagesNode walks the list in order and skips only blank entries, so every non-blank string becomes its own Message element under Outcome.

The gap is that nothing stops the same text being queued twice. Say two processors each call addMessage("Bonus awarded", result). The list becomes ["Bonus awarded", "Bonus awarded"] and the Messages node holds two identical Message children. A caller that wants to avoid this would have to read the "Messages" entry itself, cast it, and repeat the validation getMessagingObject already does. That duplicates the map key and the error handling outside the class that owns them.

I don't want to change addMessage or buildMessagesNode to drop duplicates. Some callers may rely on a message appearing once per call, for example a counter-like notice that is meant to repeat. Silently collapsing them would change the outcome XML for code that works correctly today. So the behaviour becomes opt-in: a new public addMessageOnce(msg, results) and a public hasMessage(msg, results). Callers have to use them by name. addMessage keeps its signature, its list-creation side effect and its acceptance of null or blank text.

The list-creation logic currently lives inline in addMessage. Both adding paths need it, so I'm moving it into a private getOrCreateMessagingObject next to getMessagingObject. It calls getMessagingObject, so the 1035 check for a non-list value still applies. If the result is null, it creates and stores an ArrayList under "Messages". addMessage then becomes a call to that helper followed by messages.add(msg). Its existing comments stay true: the list is still created on first use, a non-list value still throws, and blank text is still accepted and dropped later.

hasMessage returns false straight away for a blank msg. A blank message can never reach the client, since buildMessagesNode skips it, so asking whether it is pending is meaningless. Otherwise it reads the list through getMessagingObject, without creating one, and returns false when there is no list. It then compares msg.trim() with each non-null element's trim(). Trimming matches how buildMessagesNode already treats whitespace, through StringUtils.isBlank. " Bonus awarded " and "Bonus awarded" read the same to a player, so they count as the same message. The comparison stays case-sensitive, because changing case can change meaning in client text. A non-String element in the list throws ClassCastException during the loop. That matches the documented behaviour of getMessagingObject, where element types are left unchecked.

addMessageOnce returns a boolean, true when the message was queued, so callers can tell whether their notice was new. It returns false for blank text without touching the map. This differs a little from addMessage, which creates a list even for a blank msg and appends the blank msg to it. A list holding only blank entries produces no Messages node anyway, so nothing observable changes in the outcome. When the text is not already present, it appends the original, untrimmed msg through getOrCreateMessagingObject. The text written into the XML is then exactly what the caller passed, the same as with addMessage.

Take a worked example. Calling addMessageOnce("Bonus awarded", r) on an empty map returns true and leaves ["Bonus awarded"]. A second call with " Bonus awarded " returns false and the list is unchanged, so the outcome gets one Message element instead of the two that plain addMessage gives. If r already holds "Messages" mapped to a String, both hasMessage("x", r) and addMessageOnce("x", r) throw the 1035 CriticalGLERtException, as addMessage does today.

Mixing the two methods is allowed. addMessageOnce sees entries that addMessage already queued, but addMessage never checks for duplicates. So addMessageOnce("A") followed by addMessage("A") still yields two entries. I'm noting this in the comment in buildMessagesNode, which now says duplicates are not removed there and that addMessageOnce is the way to avoid them. The class Javadoc gets a sentence pointing to both adding methods.

Ordering is unaffected. addMessageOnce only ever appends, so the first occurrence keeps its position and buildMessagesNode still emits in list order. There is no thread-safety change. The list is a plain ArrayList mutated without locking, exactly as before, and that is probably fine because processors appear to run sequentially over a single result map.

Tests should cover the following. addMessageOnce returns true then false for the same text, and false for text that differs only by surrounding whitespace. It returns false and leaves the map untouched for null, empty and whitespace-only input. hasMessage returns false on a map with no "Messages" entry and true after addMessage. Both throw the critical error when "Messages" holds a non-list value. The outcome built by process contains one Message element after repeated addMessageOnce calls, while repeated addMessage calls still produce one element per call.

@@ -21,6 +21,8 @@
 
 /**
  * Appends the client messages collected in the result map to the outcome node.
+ * Messages are queued with addMessage, or with addMessageOnce when the same text must not be
+ * shown to the client more than once.
  */
 public class ClientMessagingProcessor extends AbstractProcessor
 {
@@ -43,6 +45,22 @@
         return (List<String>)obj;
     }
 
+    /**
+     * Returns the "Messages" list from the result map, creating and storing an empty list on
+     * first use so that later calls append to the same list. A non-list value already stored
+     * makes this throw, as in getMessagingObject.
+     */
+    private static List<String> getOrCreateMessagingObject(Map<String, Object> result)
+    {
+        List<String> messages = getMessagingObject(result);
+        if (messages == null)
+        {
+            messages = new ArrayList<String>();
+            result.put("Messages", messages);
+        }
+        return messages;
+    }
+
     
     /**
      * Builds a "Messages" node based on the list of strings and returns this node
@@ -56,7 +74,8 @@
             Document document = XMLUtil.createDocument("Messages");
             Element messagesElement = document.getDocumentElement();
             // Null, empty and whitespace-only messages are skipped. The others are added in list
-            // order.
+            // order. Duplicates are not removed here; addMessageOnce keeps them out of the list
+            // when messages are queued.
             int messagesCount = messages.size();
             for (int i = 0; i < messagesCount; i++)
             {
@@ -144,13 +163,54 @@
     {
         // The list is created on first use and stored in the map, so later calls append to the
         // same list. A non-list value already stored makes this throw.
+        List<String> messages = getOrCreateMessagingObject(results);
+        // A null or blank msg is accepted here but dropped when the node is built.
+        messages.add(msg);
+    }
+
+    /**
+     * Tells whether a message with the same text, ignoring leading and trailing whitespace, is
+     * already queued in the results. A null or blank msg is never considered queued.
+     * @param msg
+     * @param results
+     * @return true if an equal message is already queued
+     */
+    public static boolean hasMessage(String msg, Map<String, Object> results)
+    {
+        if (StringUtils.isBlank(msg))
+        {
+            return false;
+        }
         List<String> messages = getMessagingObject(results);
         if (messages == null)
         {
-            messages = new ArrayList<String>();
-            results.put("Messages", messages);
-        }
-        // A null or blank msg is accepted here but dropped when the node is built.
-        messages.add(msg);
+            return false;
+        }
+        String wanted = msg.trim();
+        for (String message : messages)
+        {
+            if (message != null && wanted.equals(message.trim()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a message to the results only if no message with the same text, ignoring leading
+     * and trailing whitespace, is already queued. Null or blank messages are not added.
+     * @param msg
+     * @param results
+     * @return true if the message was added, false if it was blank or already queued
+     */
+    public static boolean addMessageOnce(String msg, Map<String, Object> results)
+    {
+        if (StringUtils.isBlank(msg) || hasMessage(msg, results))
+        {
+            return false;
+        }
+        getOrCreateMessagingObject(results).add(msg);
+        return true;
     }
 }
